While several devices join the network, a device that is already registered and online can lose its progress. If it reports its id again, or a further device is found, the screen drops back to the "found" stage, the known device is registered a second time, and its connection is torn down. The screen can also treat everything as online while another device still waits to be registered. Once a device is online, later reports should never undo that, and the run should count as complete only when no found device is still waiting.

The observer on deviceIdLiveData treats every non-empty id as new. It puts the id in deviceIdArrayAllAdd and deviceIdArrayNeedAdd if it is missing there, calls setWifiStatusUi(Find_DEVICE) and sends an add request. A successful add removes the id from deviceIdArrayNeedAdd, so a second report of an accepted device finds it missing and queues it again. Nothing asks whether that device has already finished.

That has two consequences. The stage moves back to Find_DEVICE although a device is online, and the timer logic probably reads that stage as a run stuck before registration, so it can fail a run that has in fact succeeded. The repeated add also ends in the success branch of deviceAddDataLiveData, which calls destroyMqtt for the id and schedules a new bind check. That tears down the connection of a device that was working.

The opposite error sits in the online observer. It moves to Online_DEVICE when deviceIdArrayOnline.size reaches deviceIdArrayAddCould.size, and the comparison does not check whether ids are still in deviceIdArrayNeedAdd. With one device online and a second waiting for its cloud add, the comparison is 1 >= 1, and the timer observer then calls statQuickTimer on its ticks. The run hurries to its end while a found device is still pending.

Take A accepted and online, B accepted but not yet online, and A reporting its id again. Under the present lines A goes back into the pending list, the stage changes from Online_DEVICE_ONE to Find_DEVICE, and a successful answer destroys A's MQTT connection. Under the new lines A is recognised as accepted and online, nothing is queued or sent, and the stage is worked out from the lists: one online against two accepted gives Online_DEVICE_ONE. If instead A is online and B is found for the first time, B is still queued and sent, but the stage settles on Online_DEVICE_ONE, where today it becomes Find_DEVICE.

I want one place that decides the online stage, because three events bear on it: an id arriving, an add succeeding and a device coming online. It does nothing while no device is online, so the first device still goes through Find_DEVICE as it does now. Otherwise it chooses Online_DEVICE only when the pending list is empty and the online count covers the accepted count. Simply refusing to leave an online stage inside setWifiStatusUi would be shorter, but it would keep Online_DEVICE after a new device is found and leave the early finish as it is.

The test for a finished device has to require both lists. Acceptance alone is too broad: a device that is accepted but not online may be reporting again because its setup was restarted, and repeating the add and bind check is the useful response there. Being online alone is also wrong, since a device that comes online before its first acceptance still needs its bind check. The same test guards destroyMqtt, because two add requests for one pending device can both succeed, and the second answer may arrive after it is online.

The add observer also has to settle the stage again after it clears the pending entry. If B comes online before its add is answered, the online event leaves the stage at Online_DEVICE_ONE, and without a second look it would stay there although everything is ready. Going through setWifiStatusUi keeps its documented rule that a stored No_DEVICE_FAIL or Find_DEVICE_FIAL is not overwritten. One visible difference follows: if a pending device never gets accepted, the run no longer speeds up and takes its normal time. Whether a quick timer that has already started slows down again when a new device appears still has to be checked in the view model.

A test should feed the LiveData in order and pin down these cases: a repeated id from an online device sends no add and no destroyMqtt; a new id beside an online device gives Online_DEVICE_ONE; Online_DEVICE appears only once the pending list is empty, whichever of acceptance and online comes last; and a single device still passes through Find_DEVICE before it comes online. The comments that describe these observers need to follow the new rules as well.

@@ -339,7 +339,7 @@
                     }
                 } else {
                     // Before the maximum, statQuickTimer is called on every tick while all
-                    // cloud-added devices are online.
+                    // cloud-added devices are online and no found device waits for its cloud add.
                     if (Status_DEVICE == Online_DEVICE) {
                         viewModel.statQuickTimer()
                     }
@@ -348,12 +348,19 @@
 
         })
         // Each non-empty id is recorded once in both the seen list and the pending list, and the
-        // stage moves to Find_DEVICE. An add request for that single id then goes out with the
-        // user's home id and home name. Its result arrives in deviceAddDataLiveData.
+        // stage moves to Find_DEVICE, or to Online_DEVICE_ONE if another device is already online.
+        // An add request for that single id then goes out with the user's home id and home name.
+        // Its result arrives in deviceAddDataLiveData. A device that is already finished is not
+        // queued again.
         viewModel.deviceIdLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(it: String?) {
                 if (!it.isNullOrEmpty()) {
                     viewModel.isHaveUID()
+                    // A repeated report must not send a finished device through the cloud add again.
+                    if (isDeviceDone(it)) {
+                        updateOnlineStage()
+                        return
+                    }
                     if (!deviceIdArrayAllAdd.contains(it)) {
                         deviceIdArrayAllAdd.add(it)
                     }
@@ -361,6 +368,7 @@
                         deviceIdArrayNeedAdd.add(it)
                     }
                     setWifiStatusUi(Find_DEVICE)
+                    updateOnlineStage()
                     val homeId = mainCtrl.mCache.getHomeID(mainCtrl.mCache.username)
                     val homeName = mainCtrl.mCache.getHomeDB(homeId)
                     viewModel.sendAddDevice(it, homeId, homeName, 0, 3000L)
@@ -369,7 +377,8 @@
         })
 
         // On success, the id moves from the pending list to the cloud-added list, a bind check is
-        // scheduled, and any ids still pending are resent together. On failure, the pending list
+        // scheduled unless the device was already accepted and online, and any ids still pending
+        // are resent together. On failure, the pending list
         // is resent only while isStartAP holds. For example, with A and B pending, A succeeds and
         // [B] is resent; if B then fails, it is retried until the timer reaches its maximum.
         viewModel.deviceAddDataLiveData.observe(this, object : Observer<AddStatusBean?> {
@@ -379,15 +388,19 @@
                     haveWifiFlag = true
                     BaseCtrl.setUpdateUi()
                     // MQTT for this device id is torn down before the bind check. A fresh
-                    // connection is made in the bind observer through mqttConnectDevice.
-                    NativeAgent.getInstance().destroyMqtt(it.deviceId)
-                    viewModel.getDeviceIsBind(it.deviceId, 1000L)
+                    // connection is made in the bind observer through mqttConnectDevice. A second
+                    // success for a finished device leaves its connection alone.
+                    if (!isDeviceDone(it.deviceId)) {
+                        NativeAgent.getInstance().destroyMqtt(it.deviceId)
+                        viewModel.getDeviceIsBind(it.deviceId, 1000L)
+                    }
                     if (!deviceIdArrayAddCould.contains(it.deviceId)) {
                         deviceIdArrayAddCould.add(it.deviceId)
                     }
                     if (deviceIdArrayNeedAdd.contains(it.deviceId)) {
                         deviceIdArrayNeedAdd.remove(it.deviceId)
                     }
+                    updateOnlineStage()
                     val homeId = mainCtrl.mCache.getHomeID(mainCtrl.mCache.username)
                     val homeName = mainCtrl.mCache.getHomeDB(homeId)
                     if(deviceIdArrayNeedAdd.size > 0){
@@ -442,19 +455,16 @@
                 }
             }
         })
-        // Each new id adds to the online list and shows the single-device state. Once the online
-        // count reaches the cloud-added count, the stage becomes Online_DEVICE. For example, with
-        // A and B added, A online gives 1 < 2, and B online gives 2 >= 2.
+        // Each new id adds to the online list, and updateOnlineStage then picks the stage. For
+        // example, with A and B added and none pending, A online gives 1 < 2 and the single-device
+        // state, and B online gives 2 >= 2 and Online_DEVICE.
         viewModel.deviceOnlineDataLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(it: String?) {
                 if (!deviceIdArrayOnline.contains(it)) {
                     deviceIdArrayOnline.add(it)
-                    setWifiStatusUi(Online_DEVICE_ONE)
                 }
                 LOG.d("deviceProIdLiveData deviceIdArrayOnline :"+deviceIdArrayOnline.size+" deviceIdArrayAddCould:"+deviceIdArrayAddCould.size)
-                if(deviceIdArrayOnline.size >= deviceIdArrayAddCould.size){
-                    setWifiStatusUi(Online_DEVICE)
-                }
+                updateOnlineStage()
             }
         })
 
@@ -568,6 +578,26 @@
      * Init_DEVICE.
      */
     private var Status_DEVICE = 0
+    /**
+     * A device is finished once the cloud has accepted it and it has come online.
+     */
+    private fun isDeviceDone(deviceId: String?): Boolean {
+        return deviceIdArrayAddCould.contains(deviceId) && deviceIdArrayOnline.contains(deviceId)
+    }
+
+    /**
+     * Does nothing until a device is online. After that the stage is Online_DEVICE only when no
+     * id waits for a cloud add and every accepted device is online, else Online_DEVICE_ONE.
+     */
+    private fun updateOnlineStage() {
+        if (deviceIdArrayOnline.size == 0) return
+        if (deviceIdArrayNeedAdd.size == 0 && deviceIdArrayOnline.size >= deviceIdArrayAddCould.size) {
+            setWifiStatusUi(Online_DEVICE)
+        } else {
+            setWifiStatusUi(Online_DEVICE_ONE)
+        }
+    }
+
     /**
      * Moves the stage and redraws the three step icons: find, register and initialise. Once
      * No_DEVICE_FAIL or Find_DEVICE_FIAL is stored, every later call returns at once, so a late
